Appointment rows keep whatever shape they had when first built, so going from one appointment to several, or back, can leave a full-width row in the strip or a narrow row on its own. Rows should take the shape matching the current number of appointments.

A row's shape is decided once, in onCreateViewHolder, by asking whether getItemCount() is 1. The viewType argument is ignored and every row has the same type, so RecyclerView is free to hand a holder built for one shape to a list that now needs the other. The existing comment admits this: a holder keeps its shape if the list later grows or shrinks past one. It can really happen, because HomeFragment assigns a new list to the appointments field of an adapter it already has.

RecyclerView already has a way to keep differently shaped rows apart, which is the view type. If getItemViewType reports one type for a lone appointment and another for a strip, holders are pooled separately and a row of the wrong shape is not reused. I could instead reset the layout parameters on every bind, but that repeats sizing work for each row, and the branch in onCreateViewHolder already expresses the choice well. It only needs to look at viewType instead of the count.

Take a list of one that becomes a list of three. Today the first holder is created with MATCH_PARENT width, and after the refresh it can come back as a strip row still at that width. With the new lines position 0 reports type 1 at first and type 0 afterwards, so the old holder no longer fits and a WRAP_CONTENT one is created. Going from three to one works the same way in reverse.

I give the strip the value 0, the type RecyclerView uses by default, so a direct onCreateViewHolder(parent, 0) on a list of several still yields a strip row. The one visible difference is that such a call on a single-item list now yields a strip row too, since the type decides. The refresh still depends on the adapter being notified after the list is swapped, which HomeFragment probably does but should be checked. A test should pin the type for one and for several items on the same adapter after its list changes, and the width created for each type.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of patient appointments (LichHenKham) into RecyclerView rows inflated from one item
- * layout. onCreateViewHolder sizes each row by how many items there are, and the nested holder
+ * layout. getItemViewType picks a row shape from how many items there are, onCreateViewHolder
+ * sizes each row by that type, and the nested holder
  * looks up its child views once. onBindViewHolder copies date, time, patient name, hospital and
  * symptom text into those views, then shows either the online block or the in-facility block. The
  * list and context are public fields set in the constructor, and getItemCount treats a null list
@@ -30,6 +31,10 @@
  */
 public final class AppointmentAdapter extends RecyclerView.Adapter {
 
+    // Row shapes: one of several in a horizontal strip, or a single row across the parent.
+    private static final int VIEW_TYPE_STRIP = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+
     public List<LichHenKham> appointments;
 
     public Context context;
@@ -40,14 +45,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a holder of one shape from being reused for the other when the
+        // list grows or shrinks past one.
+        return getItemCount() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_STRIP;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycleview_lichkham_item, parent, false);
         RecyclerView.LayoutParams layoutParams;
         // A single appointment stretches to the parent width. With two or more, rows take their
         // content width, fill the parent's height and get an end margin, as suits a horizontal
-        // strip. The count is read only when a holder is created, so a holder keeps its shape if
-        // the list later grows or shrinks past one.
-        if (getItemCount() == 1) {
+        // strip.
+        if (viewType == VIEW_TYPE_SINGLE) {
             layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
